A pending approval in the customer's approval list does not always say truthfully whom it is waiting for. When the item carries no next-step data, or the next approver's name is empty, the row shows the signed-in user's own name as the approver. When only the next step or its name is missing, the status is blank, and an explicit null there can bring the whole list down. Pending rows should name the real next approver, stay neutral when that person is unknown, and never fail on such data. Rows with complete data must look as they do today.

The status cell of a row is worked out twice at present. First getStatusText produces a text for the item, and then, a few lines further down in the row binding, a second block looks at status "0" again, digs into extend.nextFlow on its own, and may overwrite both the text and the color. The two pieces of code read the same JSON with different assumptions, and that is where the trouble comes from.

The most misleading result comes from the name. In the "0" case, name starts as an empty string and is filled only if item.extend is not null. It then goes through getDisplayName, which replaces an empty name with UserInfo.getUserInfo().getName(). That fallback makes sense for the submitter in the row title, where the same method is applied to item.empName. For the next approver it is simply false: an unknown person turns into the person holding the phone.

Take an item with status "0" and a null extend, seen by a user whose name is "Viewer". Under the present lines the status reads as the dengdai string, then "Viewer", then the shenpi string. The second block finds no code, leaves nextFlowCode empty and paints the cell #999999. So the text claims that the viewer has to act, while the color says the opposite. With the new lines the name part is empty, the text is dengdai followed directly by shenpi, and the color stays #999999.

The second weakness is that missing data gives different answers depending on where it is missing. If extend is an object without nextFlow, or nextFlow has no name, the call chain in getStatusText throws a NullPointerException, the catch prints it and the status is blank. A pending row with a blank status tells the user nothing, although we do know that it is pending.

The third is worse. Gson represents an explicit null inside a parsed tree as JsonNull, not as a Java null. For extend equal to {"nextFlow": null}, getAsJsonObject("nextFlow") tries to cast that JsonNull to JsonObject and throws a ClassCastException. In getStatusText the catch absorbs it, but the block in the row binding makes the same call with no try around it. One such item therefore throws while its row is being bound, and that takes the screen with it. A JsonNull in extend itself, or in the code field, escapes from that block in the same way with a different exception.

I want one place that answers the question "who is this waiting for". A small nested class, NextApprover, reads extend.nextFlow once and holds a code and a name, each an empty string when the data does not carry it. The row binding builds it once and uses it for both the text and the color, so the two cannot contradict each other any more. It is static and private, because it needs nothing from the activity and nobody else has any business with it.

I consider wrapping the second block in a try of its own, the way getStatusText does. That stops the crash, but it keeps the double parsing, still blanks the status for a missing name, and does nothing about the viewer's name appearing where it does not belong. Changing getDisplayName so that it returns an empty string for an empty name is no good either, since the row title relies on the fallback for the submitter.

So I split that method instead. The cut to 8 characters moves into shortenName, and getDisplayName keeps its contract for the submitter: an empty or null name becomes the current user's name, and anything else is shortened. The approver's name goes through shortenName only. An approver called "Alexandrina" still appears as "Alexandr", because 11 characters are cut to the first 8 exactly as before.

The relabelled text for the current user moves into getStatusText as well, so that the method gives the final text for a pending row and nothing overwrites it afterwards. The binding is left with only the color decision: #E15E15 when the status is "0" and the approver is the current user, #999999 in every other case. Both branches set the color, which matters because row views are reused.

For reading the fields I check isJsonObject on extend and nextFlow, and isJsonPrimitive on code and name. That covers a Java null, a JsonNull and a value of an unexpected shape with the same neutral result. Strings and numbers still come out through getAsString. The only well-formed input that reads differently is a one-element array in place of a string, which Gson happens to unwrap today; I do not think that is a real format for a code or a name.

The comparison with the current user deserves some care. Today an empty nextFlowCode equals an empty employee code, so a user without a code would be told that every approver-less item is theirs. I make an empty code never match. I also call equals on the approver's code rather than on the employee code, since the former is never null in the new class. For a real code, say "E7" on both sides, the answer is the same as now, including when the name is missing: the row shows the dengdaiwoshenpi text, highlighted.

I leave the try in getStatusText where it is. A null status still throws on the switch and still yields an empty string, and I see no reason to change that here. What changes is that missing approver data no longer reaches the catch, so the comment above the method has to say so. I assume that item.extend is declared as a JsonElement or a subclass, which its getAsJsonObject call suggests; that is worth confirming when compiling.

Nothing changes for callers. CustomerRelatedWorkFragment opens the screen through the static start method with a fragment and a customer detail, and this work stays inside private code and the row binding. The one visible difference is in the status cell of pending rows whose next approver is incomplete.

A test should pin down the pending cases as a table: extend null, extend as JsonNull, nextFlow absent, nextFlow as JsonNull, name absent, name empty. With no matching code, each has to give the dengdai and shenpi strings with nothing between them, the #999999 color and no exception. Next to them belong a different approver with a long name, the current user's code with and without a name, and an empty employee code against an empty approver code. One more check should confirm that a row title with an empty empName still uses the current user's name, since that is the behavior the split could most easily break.

@@ -317,33 +317,17 @@
                     .into((ImageView) holder.findView(R.id.icon));
             // Only the first row shows its top line.
             holder.setVisible(R.id.top_line, holder.getPosition() == 0);
-            holder.setText2(R.id.status, getStatusText(item));
+            // The next approver is read once and decides both the text and the color of the status.
+            NextApprover approver = NextApprover.of(item);
+            holder.setText2(R.id.status, getStatusText(item, approver));
             String newName = item.summary.template.getTemplateName();
             // The title is the submitter's name, cut to 8 characters or replaced by the current
             // user's name when empty, then the R.string.de resource, then the template name.
             newName = getDisplayName(item.empName) + ResourceHelper.getString2(R.string.de) + newName;
-            // Pending items (status 0) get a relabelled, highlighted status when
-            // extend.nextFlow.code equals the current user's employee code. A missing extend,
-            // nextFlow or code leaves nextFlowCode as an empty string.
-            if ("0".equals(item.status)) {
-                JsonObject nextFlow = null;
-                String nextFlowCode = "";
-                if (item.extend != null) {
-                    nextFlow = item.extend.getAsJsonObject().getAsJsonObject("nextFlow");
-                    if (nextFlow != null) {
-                        JsonElement jsonElement = nextFlow.get("code");
-                        if (jsonElement != null) {
-                            nextFlowCode = jsonElement.getAsString();
-                        }
-                    }
-                }
-
-                if (UserInfo.getUserInfo().getEmpCode().equals(nextFlowCode)) {
-                    holder.setText2(R.id.status, ResourceHelper.getString2(R.string.dengdaiwoshenpi));
-                    holder.setTextColor(R.id.status, Color.parseColor("#E15E15"));
-                } else {
-                    holder.setTextColor(R.id.status, Color.parseColor("#999999"));
-                }
+            // Pending items (status 0) are highlighted when they wait for the current user. The
+            // matching text comes from getStatusText.
+            if ("0".equals(item.status) && approver.isCurrentUser()) {
+                holder.setTextColor(R.id.status, Color.parseColor("#E15E15"));
             } else {
                 holder.setTextColor(R.id.status, Color.parseColor("#999999"));
             }
@@ -371,6 +355,49 @@
     }
 
     /**
+     * The person an approval waits for next, read from extend.nextFlow. The code and the name are
+     * never null: each is an empty string when the item does not carry it, whether the data is
+     * absent, an explicit JSON null or of an unexpected shape.
+     */
+    private static class NextApprover {
+        private final String code;
+        private final String name;
+
+        private NextApprover(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        static NextApprover of(TemplateItem item) {
+            JsonElement extend = item.extend;
+            if (extend == null || !extend.isJsonObject()) {
+                return new NextApprover("", "");
+            }
+            JsonElement nextFlow = extend.getAsJsonObject().get("nextFlow");
+            if (nextFlow == null || !nextFlow.isJsonObject()) {
+                return new NextApprover("", "");
+            }
+            JsonObject flow = nextFlow.getAsJsonObject();
+            return new NextApprover(readText(flow, "code"), readText(flow, "name"));
+        }
+
+        private static String readText(JsonObject flow, String key) {
+            JsonElement value = flow.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return "";
+            }
+            return value.getAsString();
+        }
+
+        /**
+         * An approver without a code is unknown and never counts as the current user.
+         */
+        boolean isCurrentUser() {
+            return !TextUtils.isEmpty(code) && code.equals(UserInfo.getUserInfo().getEmpCode());
+        }
+    }
+
+    /**
      * Drafts (empty detailId) open the plugin edit page by template id and item id. Submitted
      * items open ApprovesDetailActivity with their detailId and a flag saying whether empCode
      * matches the current user.
@@ -400,16 +427,23 @@
     }
 
     /**
+     * The name shown for a submitter. An empty or null name becomes the current user's name, and
+     * any other name is cut by shortenName. It does not suit approvers, who may be unknown.
+     */
+    private String getDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UserInfo.getUserInfo().getName();
+        }
+        return shortenName(name);
+    }
+
+    /**
      * Names longer than 8 characters keep only their first 8; for example, a 10-character name
-     * loses its last 2. An empty or null name becomes the current user's name.
-     */
-    private String getDisplayName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 8) {
-                name = name.substring(0, 8);
-            }
-        } else {
-            name = UserInfo.getUserInfo().getName();
+     * loses its last 2. An empty name stays empty.
+     */
+    private String shortenName(String name) {
+        if (name.length() > 8) {
+            return name.substring(0, 8);
         }
         return name;
     }
@@ -426,10 +460,11 @@
 
     /**
      * Maps status -1, 0, 1, 2 and 3 to resource strings, and any other value to an empty string.
-     * For status 0 it shows extend.nextFlow.name through getDisplayName. A null status, or a
-     * missing nextFlow or name, throws inside the try, so the method returns the empty string.
-     */
-    private String getStatusText(TemplateItem item) {
+     * For status 0 the text depends on the next approver: the current user gets a label of their
+     * own, anyone else is shown by shortened name, and an unknown name is left out of the text.
+     * A null status throws inside the try, so the method returns the empty string.
+     */
+    private String getStatusText(TemplateItem item, NextApprover approver) {
         String statusText = "";
         try {
             switch (item.status) {
@@ -437,14 +472,13 @@
                     statusText = ResourceHelper.getString2(R.string.yichexiao);
                     break;
                 case "0":
-                    JsonObject nextFlow = null;
-                    String name = "";
-                    if (item.extend != null) {
-                        nextFlow = item.extend.getAsJsonObject().getAsJsonObject("nextFlow");
-                        name = nextFlow.get("name").getAsString();
+                    if (approver.isCurrentUser()) {
+                        statusText = ResourceHelper.getString2(R.string.dengdaiwoshenpi);
+                    } else {
+                        statusText = ResourceHelper.getString2(R.string.dengdai)
+                                + shortenName(approver.name)
+                                + ResourceHelper.getString2(R.string.shenpi);
                     }
-                    name = getDisplayName(name);
-                    statusText = ResourceHelper.getString2(R.string.dengdai) + name + ResourceHelper.getString2(R.string.shenpi);
                     break;
                 case "1":
                     statusText = ResourceHelper.getString2(R.string.shenpiwancheng_tongyi_shenpi);
